The sign-in list always shows every user who has signed in. A teacher who wants to review only the sign-ins flagged as cheating has to scroll through the whole list and look for the label on each row. The list should be able to switch to showing only flagged users and back again, without the users being supplied a second time. When no flagged users exist, it should say so instead of showing an empty list. Callers that never turn this on must see exactly what they see today.

Right now `updata` does one thing. Once `isInitComplete` is set, a null or empty argument shows `ll_empty_view`, sets `tv_empty` to "还没有人签到哦!", hides `mRecyclerView` and returns. Any other argument is copied into `list` through clear and addAll, followed by `adapter.notifyDataSetChanged()`. The only per-user information the fragment uses beyond the avatar and the user id in the click handler is the cheat flag, and it only affects whether `tv_cheat` is visible in `convert`. The fragment keeps no copy of what it was given beyond `list` itself, which is what is on screen whenever the RecyclerView is visible. So there is nothing to filter from later, and no way to show a subset.

To let the list switch between all users and flagged users only, the fragment has to keep two things apart: the full set last passed to `updata`, and the rows the adapter displays. I will add a separate `allUsers` list for the first and leave `list` as the second. `list` must stay the same instance, because the adapter was built over it. The existing comment on `list` already warns about that, and it now needs to say that a new private `showRows` method refills it in place, instead of `updata`.

One alternative is to hand the adapter a new list, or to rebuild the adapter when the filter changes. That would go against the reason the field is documented at all, and it would also reattach the click listener and reset scroll state for no reason. Another is to keep the full list in `list` and hide non-flagged rows inside `convert`. RecyclerView rows cannot really be hidden that way without leaving gaps, and the click handler's `list.get(position)` would still index the full list. Filtering into `list` keeps position and data in step, so the click handler needs no code change. Its comment should say that the position counts the rows currently shown.

The rule "flagged" already exists in `convert` as `item.getCheatFlag() == 1`, and the comment there says every other value, 0 included, hides the label. The filter must use exactly the same rule, or a row could pass the filter and then show no label, or the other way round. I will pull the comparison into a small static `isCheat(SignUser)` and call it from both places. The comment in `convert` stays true as written.

`updata` becomes: return early if not initialised, as before. Then replace `allUsers` with the argument, treating null as empty, and call `showRows`. `showRows` decides what is visible. If `allUsers` is empty, it shows the empty view with the same "还没有人签到哦!" text and returns without touching `list`, as today. Otherwise it collects the users that pass the filter. If none pass, it shows the empty view with a message saying there are no suspected-cheat sign-ins, again without touching `list`. If some pass, it hides the empty view, shows the RecyclerView and refills `list`. I will factor the three lines that show the empty state into `showEmpty(String)`, because they are now needed twice.

The public surface is `setShowCheatOnly(boolean)` plus a matching `isShowCheatOnly()`. A caller such as the hosting activity or a toolbar toggle can flip it. If the value does not change, the setter returns at once. If it changes after init, it calls `showRows` so the view updates from `allUsers` without a new `updata`. If it is called before onCreate has finished, it only stores the flag. The views are still null then, and the existing contract is that nothing touches them before `isInitComplete`.

That leads to the pre-init edge case. `updata` calls before init are still dropped, not queued. The comment on `isInitComplete` says so, and the task does not ask to change it. So `allUsers` can never hold anything before init, and onCreate does not need to replay anything. A flag set early simply applies to the first `updata` that gets through. I will extend the `isInitComplete` comment to say that a flag set early is kept while data is not.

Behaviour for existing callers with the option off, which is the default: every user passes the filter, so a non-empty argument gives the same rows in the same order as before. An empty or null argument gives the same empty view and text, and `list` is again left untouched, so the old rows stay in the adapter, hidden. The only internal difference is that `allUsers` is cleared in that case. It is private, so nothing outside can notice.

A worked example: three users with cheat flags 0, 1 and 2, in that order. Today, and with the option off, `updata` puts all three into `list`, and only the second shows the cheat label. With the option on, the same call leaves `list` holding just the second user. Tapping row 0 then opens that user's page with `clazzId + "." + userId`, not the first user's. Turning the option off again refills `list` with all three from `allUsers`, without another `updata`.

A second example: users with flags 0 and 0 while the option is on. No one passes. The RecyclerView is hidden, the empty view is shown, and `tv_empty` reads the new no-flagged text instead of "还没有人签到哦!". The caller can then tell "nobody signed in" apart from "nobody flagged". Switching the option off brings both rows back.

I also copy the argument into `allUsers` instead of keeping a reference to it. That way a caller who later mutates or reuses its own list cannot change what the filter works from behind the fragment's back. It also matches how `list` is already filled by copying. The class header comment says `updata` copies the given users into `list`. That needs rewording to say the users are kept and the rows shown depend on the cheat-only option.

Tests should pin down a few things. With the option off, `list` after `updata` matches the argument in order. With it on, only entries whose `getCheatFlag()` is exactly 1 remain, so 2 and 0 are excluded. Toggling after `updata` changes `list` without another `updata`, and toggling back restores the full set. An empty or null `updata` shows the original text in either mode. An all-unflagged set with the option on shows the second message and hides the RecyclerView. Setting the option before init and then calling `updata` after init applies the filter. Calling `updata` before init is still a no-op.

I am not adding any persistence of the option across configuration changes or any UI control inside the fragment. The layout has no toggle, and the owner of the screen is the natural place to decide when the filter is on. The change stays inside what this fragment already shows.

@@ -2,8 +2,9 @@
  * Shows the users who have already signed in a RecyclerView, with an avatar and an optional cheat
  * label on each row. When it gets no users, it shows an empty-state view instead. onCreate looks
  * up the views, builds the adapter over the `list` field and then sets `isInitComplete`. `updata`
- * does nothing until that flag is set; after that it copies the given users into `list` and
- * refreshes the adapter. Tapping a row opens a person page through SelectStudentUtil. The
+ * does nothing until that flag is set; after that it keeps the given users and shows either all
+ * of them or, with the cheat-only option on, only the flagged ones, refreshing the adapter.
+ * Tapping a row opens a person page through SelectStudentUtil. The
  * RecyclerView is also returned to HeaderScrollHelper as this fragment's scrollable view.
  */
 package com.open.face2facemanager.business.sign;
@@ -40,11 +41,22 @@
     private TextView tv_empty;
 
     /**
-     * The adapter is built over this exact list instance. `updata` therefore changes it in place
-     * with clear and addAll and never replaces it, so the adapter sees the new rows after
-     * notifyDataSetChanged.
+     * The adapter is built over this exact list instance and holds only the rows shown. `showRows`
+     * therefore changes it in place with clear and addAll and never replaces it, so the adapter
+     * sees the new rows after notifyDataSetChanged.
      */
     private List<SignUser> list = new ArrayList<>();
+
+    /**
+     * Every user from the last `updata` that was not dropped, before the cheat-only option is
+     * applied. Empty when that call got a null or empty list.
+     */
+    private final List<SignUser> allUsers = new ArrayList<>();
+
+    /**
+     * When true, only users whose cheat flag is set are shown. Off by default.
+     */
+    private boolean showCheatOnly;
 
     public static SignListFragment newInstance() {
         return new SignListFragment();
@@ -73,7 +85,7 @@
                 iv_avatar.setImageURI(item.getMiniAvatar());
                 // The cheat label is visible only when the flag equals exactly 1. Every other
                 // value, 0 included, hides it.
-                helper.setVisible(R.id.tv_cheat, item.getCheatFlag() == 1);
+                helper.setVisible(R.id.tv_cheat, isCheat(item));
             }
         };
         // `listener` is a field initializer, so it already exists when onCreate runs.
@@ -90,7 +102,8 @@
         @Override
         public void onItemClick(View view, int position) {
             // The id passed is the class id and the user id joined by a dot. For example, class 12
-            // and user 345 give "12.345".
+            // and user 345 give "12.345". `position` counts the rows shown, so with the cheat-only
+            // option on it picks from the flagged users only.
             SelectStudentUtil.getInstance().toPPActivity(getActivity(), TApplication.getInstance().clazzId + "." + list.get(position).getUserId(), true);
         }
     };
@@ -103,7 +116,8 @@
 
     /**
      * Stays false until onCreate finishes. Any `updata` call made before then is dropped, not
-     * queued.
+     * queued. A cheat-only choice made before then is kept and applies to the first `updata`
+     * that gets through.
      */
     boolean isInitComplete;
 
@@ -116,21 +130,74 @@
     /**
      * A null or empty list shows the empty view with its message, hides the RecyclerView and
      * returns before touching `list`. The old rows stay in the adapter but are not visible.
+     * A non-empty list is kept in full, so the cheat-only option can be switched later without
+     * asking for the users again; which of them are shown depends on that option.
      */
     public void updata(List<SignUser> list) {
         if (!isInitComplete) {
             return;
         }
-        if (list == null || list.isEmpty()) {
-            ll_empty_view.setVisibility(View.VISIBLE);
-            tv_empty.setText("还没有人签到哦!");
-            mRecyclerView.setVisibility(View.GONE);
+        allUsers.clear();
+        if (list != null) {
+            allUsers.addAll(list);
+        }
+        showRows();
+    }
+
+    /**
+     * Shows only the users whose cheat flag is set when `cheatOnly` is true, and every signed-in
+     * user otherwise. Before onCreate has finished only the choice is stored.
+     */
+    public void setShowCheatOnly(boolean cheatOnly) {
+        if (showCheatOnly == cheatOnly) {
+            return;
+        }
+        showCheatOnly = cheatOnly;
+        if (isInitComplete) {
+            showRows();
+        }
+    }
+
+    public boolean isShowCheatOnly() {
+        return showCheatOnly;
+    }
+
+    /**
+     * Fills `list` from `allUsers` under the cheat-only option. When nothing is left to show, the
+     * empty view is shown and `list` is not touched.
+     */
+    private void showRows() {
+        if (allUsers.isEmpty()) {
+            showEmpty("还没有人签到哦!");
+            return;
+        }
+        List<SignUser> rows = new ArrayList<>();
+        for (SignUser user : allUsers) {
+            if (!showCheatOnly || isCheat(user)) {
+                rows.add(user);
+            }
+        }
+        if (rows.isEmpty()) {
+            showEmpty("没有疑似作弊的签到哦!");
             return;
         }
         ll_empty_view.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(rows);
         adapter.notifyDataSetChanged();
     }
+
+    private void showEmpty(String message) {
+        ll_empty_view.setVisibility(View.VISIBLE);
+        tv_empty.setText(message);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The same rule as the cheat label: the flag must equal exactly 1.
+     */
+    private static boolean isCheat(SignUser user) {
+        return user.getCheatFlag() == 1;
+    }
 }
